The reminder for each treatment is always aimed exactly one week before the dose is due. The week is fixed inside the scheduling code, so an owner who wants a reminder three days ahead, or one on the day itself, has no way to get it. Each schedule should let the lead time be chosen in whole days, keeping one week as the default so existing screens behave as before. The week-before entry points should keep their current meaning, and there should be a way to schedule with the chosen lead. A negative lead should be refused.

Today the only notion of "how early" a reminder fires is the private constant oneWeekMillis, 604800000 ms. It is used in two places. saveAndSchedule takes the delay to the due date from getDelayUntilNext and passes delay - oneWeekMillis to timerReceiver.scheduleAlarm. getDelayUntilWeekBefore adds oneWeekMillis to the current time and measures every fixed date, and the stepped repeat base, against that shifted moment. Nothing on the object lets a caller change either figure.

The gap is the missing option, not a bug in the arithmetic. The comment in saveAndSchedule already spells out the consequence of the fixed week. A dose 10 days away gives an alarm in 3 days, and a dose 4 days away gives a negative delay and an alarm that fires immediately. That is reasonable for a week but is the only choice on offer. An owner who wants a nudge three days out, or on the due date, is out of luck.

I want one per-schedule value, reminderLeadMillis, which starts at oneWeekMillis. It gets a setter and getter that work in whole days, since days are the unit a person picks. I add oneDayMillis, 86400000L, next to the week constant and write it in the same camelCase instance-final style. The setter multiplies the int day count by that long, so the product is a long and cannot overflow for any int input. The getter divides back. A negative day count makes no sense for "before the due date", so setReminderLeadDays throws IllegalArgumentException, and the message includes the value.

saveAndSchedule then subtracts reminderLeadMillis instead of oneWeekMillis. Since the default equals the old constant, the call from NotifyFragment, which passes the pet id, birth date and isEnabled(), schedules exactly what it did before unless something has changed the lead. I rewrite the comment above the call so it no longer claims the subtraction is always a week. It keeps the 10-day and 4-day examples as statements about the default, and it adds that a lead of 0 fires on the due date. The store-first order and the delay > 0 guard stay as they are.

For the week-before path I considered simply making getDelayUntilWeekBefore and scheduleWeekBefore read the configured lead. Their names promise a week, though, and other code may rely on that. Quietly changing what they measure would make the names lie. So I turn the body of getDelayUntilWeekBefore into a general getDelayUntilBeforeDue(petBirthdate, leadMillis), and getDelayUntilWeekBefore becomes a one-line delegate that passes oneWeekMillis. Its result is the same as now.

scheduleWeekBefore gets the same treatment. Its body moves into a private scheduleBefore that takes the lead in milliseconds. scheduleWeekBefore calls it with oneWeekMillis. A new public scheduleBeforeDue with the same four parameters calls it with reminderLeadMillis. Both keep the current return rule: true whenever isEnabled is true, even when no alarm was set, and false otherwise. The comment about that rule moves along with the body.

In the general delay method the local weekBeforeDue no longer describes the value, so I rename it leadBeforeDue. Every comparison, subtraction and the stepping loop use that name. The comment explaining why it compares against now plus an offset is reworded for a lead time rather than a week. The structure is unchanged otherwise. It still calls setDate first, so nextReminder is reset to the last fixed date by updateNextDue. It tries dateFirst through dateFourth and then nextReminder with strict greater-than. It returns -1 for one-time treatments, and otherwise advances nextReminder with computeNextDate while it is below the threshold, setting nextDue on each step.

getDelayUntilBeforeDue is public, so it can be handed a negative lead directly, bypassing the setter. A negative lead would put the threshold in the past and could return a positive delay toward a date that is already gone. I reject it with IllegalArgumentException before the birth-date check. The week delegate always passes a positive constant, so it never reaches that throw, and getDelayUntilWeekBefore still returns -1 for a zero birth date exactly as now.

An example with the default lead: a dose 10 days from now. saveAndSchedule gets a delay of 10 days and schedules at 10 - 7 = 3 days, before and after the change. getDelayUntilWeekBefore compares the dose against now + 7 days and returns 3 days, before and after. Now set the lead to 3 days. saveAndSchedule schedules at 10 - 3 = 7 days. scheduleBeforeDue measures against now + 3 days, gets 7 days, and schedules it. scheduleWeekBefore still schedules at 3 days because it keeps the week.

A second example shows the edge near the due date. A dose 2 days away with a lead of 3 days gives saveAndSchedule a delay of 2 days. It then passes 2 - 3 = -1 day to scheduleAlarm, which per the existing comment fires immediately. scheduleBeforeDue instead finds the dose not after now + 3 days and moves on to the later dates or the repeat base. That matches how the week variant already treats doses inside its window. With a lead of 0, getDelayUntilBeforeDue compares against the current time itself, as getDelayUntilNext does, and the two give the same delay up to the moment each reads the clock.

The lead lives only on the schedule object. PetDao stores just the on/off flag through updatePetNotification, and I do not touch that stored data or the notification key. Persisting the owner's chosen day count would be a separate step in the storage layer. That code probably has to grow a column or preference before the value survives a restart. Until then the setter is useful for the screen that builds the schedule, and the default of seven days keeps every current caller unchanged.

I also update the header comment. It now says saveAndSchedule aims the alarm at the chosen lead, one week unless setReminderLeadDays says otherwise. It says scheduleWeekBefore keeps a week and scheduleBeforeDue uses the chosen lead. I place getReminderLeadDays after isEnabled and setReminderLeadDays after setEnabled, mirroring how the enabled pair is laid out. MedicalRowAdapter's calls to setDate, formatDate, getDateThird and isEnabled are untouched.

A test should pin down several things. A fresh schedule reports getReminderLeadDays() of 7. For a fixed birth date, getDelayUntilWeekBefore(birth) equals getDelayUntilBeforeDue(birth, 604800000L). After setReminderLeadDays(3), the getter returns 3. Passing -1 to the setter, or a negative lead to getDelayUntilBeforeDue, throws IllegalArgumentException. For a recurring treatment whose fixed dates are all past, a lead of 0 gives a delay within a few milliseconds of getDelayUntilNext for the same birth date. A one-time treatment past its dates still returns -1 at any lead.

@@ -4,7 +4,9 @@
  * start of repeats. The two delay methods then find the first date after a reference time; for
  * recurring treatments they step the repeat base forward with computeNextDate. saveAndSchedule
  * stores the on/off choice through PetDao and then sets or cancels an alarm through TimerReceiver,
- * while scheduleWeekBefore only sets the next alarm.
+ * aimed a chosen number of days before the due date (one week unless setReminderLeadDays says
+ * otherwise). scheduleWeekBefore only sets the next alarm a week ahead, and scheduleBeforeDue does
+ * the same with the chosen lead time.
  */
 package com.norderio.thecatapp.medical;
 
@@ -47,6 +49,15 @@
      * 7 × 24 × 60 × 60 × 1000 = 604800000 ms, one week.
      */
     private final long oneWeekMillis = 604800000L;
+    /**
+     * 24 × 60 × 60 × 1000 = 86400000 ms, one day; the lead time is chosen in whole days.
+     */
+    private final long oneDayMillis = 86400000L;
+    /**
+     * How long before the due date saveAndSchedule and scheduleBeforeDue aim the alarm. Defaults
+     * to one week.
+     */
+    private long reminderLeadMillis = oneWeekMillis;
     protected Calendar calendar = Calendar.getInstance();
     /**
      * Used here only to call scheduleAlarm and cancelAlarm.
@@ -62,6 +73,17 @@
 
     public void setEnabled(boolean status) {
         this.enabled = status;
+    }
+
+    /**
+     * Chooses how many days before the due date the reminder fires. 0 means on the due date
+     * itself; negative values are refused.
+     */
+    public void setReminderLeadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Reminder lead time cannot be negative: " + days);
+        }
+        this.reminderLeadMillis = days * oneDayMillis;
     }
 
     public boolean saveAndSchedule(Context context, int petID, long petBirthdate, boolean isEnabled) {
@@ -77,10 +99,11 @@
 
             long delay = getDelayUntilNext(petBirthdate);
             if (delay > 0) {
-                // Subtracting a week aims the alarm seven days before the due date. For example, a
-                // dose 10 days away gives an alarm in 3 days, while a dose 4 days away gives a
-                // negative delay and an alarm that fires immediately.
-                timerReceiver.scheduleAlarm(context, delay - oneWeekMillis, petID, getRequestCode(), getName());
+                // Subtracting the lead time aims the alarm that long before the due date. With the
+                // default week, a dose 10 days away gives an alarm in 3 days, while a dose 4 days
+                // away gives a negative delay and an alarm that fires immediately. With a lead of
+                // 0 days the alarm fires on the due date itself.
+                timerReceiver.scheduleAlarm(context, delay - reminderLeadMillis, petID, getRequestCode(), getName());
 
             }
 
@@ -94,10 +117,22 @@
     public abstract boolean isOneTime();
 
     public boolean scheduleWeekBefore(Context context, int petID, long petBirthdate, boolean isEnabled) {
+        return scheduleBefore(context, petID, petBirthdate, isEnabled, oneWeekMillis);
+    }
+
+    /**
+     * Like scheduleWeekBefore, but aims the alarm at the lead time chosen with setReminderLeadDays.
+     */
+    public boolean scheduleBeforeDue(Context context, int petID, long petBirthdate, boolean isEnabled) {
+        return scheduleBefore(context, petID, petBirthdate, isEnabled, reminderLeadMillis);
+    }
+
+    private boolean scheduleBefore(Context context, int petID, long petBirthdate, boolean isEnabled,
+                                   long leadMillis) {
 
         if (isEnabled) {
 
-            long delay = getDelayUntilWeekBefore(petBirthdate);
+            long delay = getDelayUntilBeforeDue(petBirthdate, leadMillis);
             if (delay > 0) {
                 timerReceiver.scheduleAlarm(context, delay, petID, getRequestCode(), getName());
 
@@ -184,28 +219,39 @@
     public abstract long getDateFirst();
 
     public long getDelayUntilWeekBefore(long petBirthdate) {
+        return getDelayUntilBeforeDue(petBirthdate, oneWeekMillis);
+    }
+
+    /**
+     * Delay until leadMillis before the next due date. With a lead of 0 this measures to the due
+     * date itself, as getDelayUntilNext does. A negative lead is refused.
+     */
+    public long getDelayUntilBeforeDue(long petBirthdate, long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("Lead time cannot be negative: " + leadMillis);
+        }
         if (petBirthdate == 0) {// no date, no notification
             return  -1;
         }
         setDate(petBirthdate);
-        // Comparing against now plus a week makes each result the delay until seven days before
-        // the due date.
-        long weekBeforeDue = System.currentTimeMillis() + oneWeekMillis; // add week to NOW()
-        if (dateFirst > weekBeforeDue) {
+        // Comparing against now plus the lead time makes each result the delay until that long
+        // before the due date.
+        long leadBeforeDue = System.currentTimeMillis() + leadMillis; // add lead time to NOW()
+        if (dateFirst > leadBeforeDue) {
             nextDue = dateFirst;
-            return dateFirst - weekBeforeDue;
-        } else if (dateSecond > weekBeforeDue) {
+            return dateFirst - leadBeforeDue;
+        } else if (dateSecond > leadBeforeDue) {
             nextDue = dateSecond;
-            return dateSecond - weekBeforeDue;
-        } else if (dateThird > weekBeforeDue) {
+            return dateSecond - leadBeforeDue;
+        } else if (dateThird > leadBeforeDue) {
             nextDue = dateThird;
-            return dateThird - weekBeforeDue;
-        } else if (dateFourth > weekBeforeDue) {
+            return dateThird - leadBeforeDue;
+        } else if (dateFourth > leadBeforeDue) {
             nextDue = dateFourth;
-            return dateFourth - weekBeforeDue;
-        } else if (nextReminder > weekBeforeDue) {
+            return dateFourth - leadBeforeDue;
+        } else if (nextReminder > leadBeforeDue) {
             nextDue = nextReminder;
-            return nextReminder - weekBeforeDue;
+            return nextReminder - leadBeforeDue;
         }
 
         if (isOneTime() == true) {
@@ -216,12 +262,12 @@
         // if we here - we need to set the next reminder date
 
         else {
-            while(nextReminder < weekBeforeDue ) {
+            while(nextReminder < leadBeforeDue ) {
                 nextReminder = computeNextDate(nextReminder);
                 nextDue = nextReminder;
 
             }
-            return nextReminder - weekBeforeDue;
+            return nextReminder - leadBeforeDue;
         }
 
     }
@@ -238,6 +284,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getReminderLeadDays() {
+        return (int) (reminderLeadMillis / oneDayMillis);
     }
 
     public void updateNextDue() {
